Loading a drawable resource id, a Bitmap or a Drawable directly through the request manager is typed as the library's plain builder, whereas loading a string gives our own builder. All three should give our builder, so that callers can keep chaining without a cast.

GlideRequestManager narrows the return type of load for a String: the override calls super.load(string) and casts the result to GlideRequestBuilder<Drawable>. The parent also declares overloads for Integer, Bitmap and Drawable, and there is no matching override for them beside it. A call with one of those types therefore binds to the parent's method, whose declared result is RequestBuilder<Drawable>. The object itself is probably already a GlideRequestBuilder, since the parent's load methods should start from the same drawable builder; only the static type is lost.

Take load("a.png") and load(R.drawable.icon). Today the first has type GlideRequestBuilder<Drawable>, while the second, whose int boxes to Integer, has type RequestBuilder<Drawable>. Assigning the second to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With an Integer override the same assignment compiles, and the same goes for a Bitmap or Drawable variable passed in.

I follow the shape of the String override: delegate to super and cast. Going through asDrawable().load(...) myself would duplicate what the parent does, and asking callers to cast only spreads the awkwardness. Any options the parent adds for these model types stay in force because its own method still runs. The Integer parameter carries RawRes and DrawableRes next to Nullable, so lint can flag a number that is not a resource id; that needs two annotation imports. The parent's URL and byte array overloads could be narrowed in the same way, but I keep to resource ids and in-memory images here.

Existing callers keep compiling, because the narrower type is still a RequestBuilder<Drawable>. A null typed as Bitmap, Drawable or Integer is passed on to the parent as before. A test should assign each of the three results to GlideRequestBuilder<Drawable> without a cast, using a plain int for the resource case so that overload selection is pinned too. It should also run the calls, since the casts rely on the parent returning our builder; that is worth checking against the library version in use.

@@ -12,8 +12,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
@@ -104,4 +106,23 @@
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // An int argument boxes to Integer and picks this overload over load(Object).
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
 }
